The row binding in the playlist adapter is hard to follow. onBindViewHolder works out the row's whole description inline, null handling and the status join included. The downloader's broadcast action and extra keys are spelled out in full, each repeating the same package prefix. The host lookup, the progress percentage sum and the percent fallback are buried inside larger methods. Please tidy this so each of these steps stands on its own and can be read and checked alone. Nothing users see may change: rows, status texts, percentages and the broadcast keys must stay exactly as they are.

The adapter does three jobs at once. It binds title and description views, it builds a cache status line from the host's service, and it turns the downloader's PROGRESS broadcasts into percentages. Today these jobs are folded into two long methods. onBindViewHolder replaces a null description with an empty string, asks getCacheStatusText for the status and joins the two with a newline. Then it sets the text and the visibility. onCacheBroadcast compares the action and reads three extras, all written as full literals. It also works out the percentage inline before it calls notifyDataSetChanged.

The biggest cost is in onBindViewHolder. The lines that decide what the description says sit next to the lines that push values into views. Each needs its own comment to explain the join. The rule itself is short. An empty status leaves the description as it is. An empty description with a status gives just the status. Both together give "description\nstatus". I want that rule as one small private method that takes the AudioItem and returns the finished string. onBindViewHolder then only sets the text and picks GONE or VISIBLE from whether that string is empty. I keep the existing comment about the view shrinking to its title, because it still describes that line.

Inside that method I write the join as an early return when the status is empty, then the ternary for the other two cases. This is the same logic as the current if with the nested ternary, only flatter. The null-to-empty step comes first, as it does now, so a null description and an empty one behave the same. I move the comments that explained the join, with their "Live" and "Queued" examples, into the method's doc comment, so they stay next to the code they describe.

The broadcast keys are the second problem. "com.garnevia.laguiwanfalsoffline." starts the action and each of the three extra names: FileDownloader.broadcast.PROGRESS, extra.TOTAL_BYTES, extra.PROGRESS_BYTES and extra.FROM_URI. A typo in any one of them would quietly stop progress from showing, and nothing would fail to compile. I give the prefix one private static final String and build the four keys from it as constants. Concatenating compile-time constants gives the same strings the code compares and reads today, character for character. That matters because the downloader sends these names, and they must not change.

I could have made these constants public so the downloader might share them. That would reach beyond this class and change its visible surface. So they stay private here.

The percentage sum, (total > 0) ? (int) (done * 100 / total) : 0, moves into a static helper that takes done and total. It is pure arithmetic on two longs, so it is the easiest piece to check alone, and it needs no Intent. The map still stores what the helper returns under the FROM_URI extra, and notifyDataSetChanged still runs for every broadcast, PROGRESS or not.

The host lookup, (context instanceof Audio481803) ? ((Audio481803) context).audioCacheService : null, moves into a small method that returns the service or null. getCacheStatusText calls it first and then makes the same null and isDownloadable check as before. The comment that no row shows a status without the host or its service stays above that check. The new method's own doc says where the null comes from.

Last, the DOWNLOADING branch does a map get and a null-to-zero fallback inline, with a comment about the time before the first broadcast. I move that into a method that takes the AudioItem and returns an int percent. It takes the item rather than a bare uri so it reads item.uri exactly as the current line does, whatever type that field has. It is probably a String, since the map is keyed by the FROM_URI string extra. Before, the ternary gave an unboxed int that getString then boxed. Now the helper returns an int that getString boxes the same way, so the formatted text does not change.

I thought about turning the status branches into a switch on cacheItem.status. But a switch on an enum throws if the status is null. The current if chain lets a null status fall through to the isCached check. So I keep the ifs and their order: QUEUED, then DOWNLOADING, then the "downloaded" or empty fallback.

Edge cases work out the same as before. A PROGRESS broadcast with no TOTAL_BYTES extra reads 0 as the default, and the helper returns 0. A broadcast with done 50 and total 200 stores 25 under its uri, both now and after the change. For done 0 and total 0 the current code stores 0 and so does the helper. In binding, an item with description "Live" whose service reports it QUEUED shows "Live" and a newline and the queued text, both now and after. The same item with a null description shows just the queued text. An item in an activity that is not an Audio481803 gets an empty status. Its description, or nothing with the view GONE if the description is null, is the same as today.

Nothing outside the class changes. The constructor, setPlaylist, onCacheBroadcast and the package-private playlist field keep their signatures. Callers construct the adapter with itself as host and both listeners, call setPlaylist and pass intents to onCacheBroadcast. A test reads adapter.playlist directly, and all of that works as before. The class and file header comments still hold: status still comes from the host's audioCacheService, and percentages still come from downloadProgress. The view holder and its listeners are not touched.

A test should cover the pieces the change makes easy to reach. The percent helper should give 25 for 50 of 200, 0 for a total of 0, and 100 when done equals total. Through onCacheBroadcast, a PROGRESS intent built with the full literal action and extra names should still move a DOWNLOADING row from 0 percent to the reported value. That proves the constants match the old strings. For binding, four rows should cover the join: null description with empty status gives a GONE view, "Live" with empty status gives "Live", null with "Queued" gives "Queued", and "Live" with "Queued" gives "Live\nQueued".

A new private method pays off only when it has a name a reader can trust, and each of these does. Each holds one rule that was already there, and onBindViewHolder and onCacheBroadcast become short enough to read at a glance.

@@ -51,6 +51,13 @@
     /** Download progress in percent by track uri, from the downloader's PROGRESS broadcasts. */
     private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
+    /** Common prefix of the downloader's broadcast action and extra names. */
+    private static final String PREFIX = "com.garnevia.laguiwanfalsoffline.";
+    private static final String ACTION_PROGRESS = PREFIX + "FileDownloader.broadcast.PROGRESS";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
@@ -85,15 +92,7 @@
         boolean current = playlist.isCurrentTrack(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // A null description is treated as empty, so the join below and the visibility check stay
-        // simple.
-        String description = (item.description == null) ? "" : item.description;
-        String status = getCacheStatusText(item);
-        if (!status.isEmpty()) {
-            // The status goes on its own line: "Live" plus "Queued" gives "Live\nQueued", and an
-            // empty description gives just "Queued".
-            description = description.isEmpty() ? status : description + "\n" + status;
-        }
+        String description = buildDescription(item);
         holder.description.setText(description);
         // The view is hidden only when there is neither a description nor a status, so the row
         // shrinks to its title.
@@ -101,22 +100,45 @@
         holder.itemView.setActivated(current);
     }
 
+    /**
+     * Joins the item's description and its cache status, the status on its own line. A null
+     * description is treated as empty: "Live" plus "Queued" gives "Live\nQueued", an empty
+     * description gives just "Queued", and an empty status leaves the description as it is.
+     */
+    private String buildDescription(AudioItem item) {
+        String description = (item.description == null) ? "" : item.description;
+        String status = getCacheStatusText(item);
+        if (status.isEmpty()) {
+            return description;
+        }
+        return description.isEmpty() ? status : description + "\n" + status;
+    }
+
     /** Takes a cache broadcast: keeps the progress of a PROGRESS one and redraws the rows. */
     void onCacheBroadcast(Intent intent) {
         // Only PROGRESS broadcasts change the map. Every broadcast still leads to a redraw, so
         // status changes held by the service appear too.
-        if ("com.garnevia.laguiwanfalsoffline.FileDownloader.broadcast.PROGRESS".equals(intent.getAction())) {
-            long total = intent.getLongExtra("com.garnevia.laguiwanfalsoffline.extra.TOTAL_BYTES", 0);
-            long done = intent.getLongExtra("com.garnevia.laguiwanfalsoffline.extra.PROGRESS_BYTES", 0);
-            downloadProgress.put(intent.getStringExtra("com.garnevia.laguiwanfalsoffline.extra.FROM_URI"),
-                    (total > 0) ? (int) (done * 100 / total) : 0);
+        if (ACTION_PROGRESS.equals(intent.getAction())) {
+            long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
+            long done = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+            downloadProgress.put(intent.getStringExtra(EXTRA_FROM_URI), toPercent(done, total));
         }
         notifyDataSetChanged();
     }
 
+    /** The percent of total that done makes up, or 0 while the total is not above 0. */
+    private static int toPercent(long done, long total) {
+        return (total > 0) ? (int) (done * 100 / total) : 0;
+    }
+
+    /** The host's cache service, or null when the adapter is not hosted by an Audio481803. */
+    private AudioCacheService getCacheService() {
+        return (context instanceof Audio481803) ? ((Audio481803) context).audioCacheService : null;
+    }
+
     private String getCacheStatusText(AudioItem item) {
         // Without an Audio481803 host or its service, no row shows a cache status.
-        AudioCacheService service = (context instanceof Audio481803) ? ((Audio481803) context).audioCacheService : null;
+        AudioCacheService service = getCacheService();
         if ((service == null) || !item.isDownloadable()) {
             return "";
         }
@@ -125,13 +147,17 @@
             return context.getString(R.string.cache_status_queued);
         }
         if (cacheItem.status == CacheItem.CacheStatus.DOWNLOADING) {
-            // Before the first PROGRESS broadcast for this uri, the row shows 0 percent.
-            Integer percent = downloadProgress.get(item.uri);
-            return context.getString(R.string.cache_status_downloading, (percent == null) ? 0 : percent);
+            return context.getString(R.string.cache_status_downloading, getDownloadPercent(item));
         }
         // For any other status, "downloaded" appears only if the service reports the uri as
         // cached. Otherwise the status line is empty.
         return service.isCached(item.uri) ? context.getString(R.string.cache_status_downloaded) : "";
+    }
+
+    /** The last reported percent for the item's uri, or 0 before the first PROGRESS broadcast. */
+    private int getDownloadPercent(AudioItem item) {
+        Integer percent = downloadProgress.get(item.uri);
+        return (percent == null) ? 0 : percent;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
